The traveler repository hands every result straight to its callbacks on whatever thread the network layer happens to use. That covers loaded lists, empty results, errors and write successes or failures. Screens that use it have to repost each result themselves before touching any views, and forgetting to do so is easy. I'd like an opt-in way to build the repository so that all of its callbacks arrive on the main thread. Repositories built the way they are today should keep calling back exactly as they do now.

The repository translates network callbacks into repository callbacks and calls them directly. The header comment states this outright: callbacks run on whatever thread the network layer uses, without reposting. This applies everywhere. In the writes, `callback.onSuccess(response)` and `callback.onFailure(travelerFailInfo)` are called inside the `ResponseCallback` methods. In `loadTravelers`, `onLoaded`, `onEmpty` and `onError` are called the same way. If the network layer calls back on a worker thread, every consumer of `TravelerListCallback` or `OperationCallback` has to hop to the main thread before updating a list or showing a failure message. The repository is the one place that knows every exit path, so it is the right place to offer that hop once.

The repository is built in the editor and list activities with `new NetworkTravelerRepository(this)`. That single-argument form has to keep its current behaviour. I don't know whether any consumer relies on running on the network thread, for example by doing blocking work inside `onLoaded`. So I keep that constructor and let it delegate to a new two-argument constructor with a boolean `deliverOnMainThread` set to false. Screens can opt in by passing true. Making main-thread delivery the default would quietly change timing for both existing callers, which is more than the task asks.

For the hop itself I use a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. `BaseActivity` is probably an Android activity, but the handler does not depend on that. It is created only when the option is on, so the default path allocates no handler. The import of `android.os.Handler` and `android.os.Looper` goes at the top, ahead of the project imports.

One small private method, `deliver(Runnable)`, owns the decision. It runs the action inline when the option is off, or when the current looper already is the main looper. Otherwise it posts the action. The inline case on the main thread matters. If the network layer ever calls back on the main thread, posting again would push the callback one message later for no gain. Running it immediately keeps that case identical to today.

The three write operations share the same failure mapping. A transport error takes `errorInfo.getDesc()`, and a business error takes `response.getRspDesc()`, each wrapped in a fresh `TravelerFailInfo`. Wrapping every one of those six blocks in an anonymous `Runnable` would triple their size. So I add `deliverSuccess(callback, response)` and `deliverFailure(callback, msg)`. `deliverFailure` builds the `TravelerFailInfo` with the given msg and hands `callback.onFailure` to `deliver`. The write callbacks then shrink to a null check and one call. The comments in `addTraveler` about where msg comes from stay true, because the same description is read on the network thread and passed along.

The msg text is computed before the hop, not inside the posted runnable. That keeps `ErrorInfo` and `JsonResponse` from being read on another thread after the network layer has returned from its callback. It also means the runnable captures only a finished `TravelerFailInfo`.

`loadTravelers` has three result shapes, and I keep each mapping exactly as it is. In `onSuccess` the body is still parsed with `getResponseBody(GetTravelersResBody.class)` on the calling thread. The non-empty check on `linkerList` is still made there too. Only the final `onLoaded(body.linkerList)` or `onEmpty()` call goes through `deliver`. The body variable becomes final so the runnable can read `linkerList`. The list is still passed on as parsed, without cloning, so the existing comment still holds. `onError` forwards the `ErrorInfo` unchanged, and its parameter becomes final for capture.

In `onBizError` I first evaluate `"0001".equals(response.getRspCode())` into a final boolean. A single runnable then picks `onEmpty()` or `onError(null)`. The mapping is unchanged: "0001" means empty, and any other code still gives a null `ErrorInfo`. So callers that already handle a null error keep working, and the comment above it stays accurate.

Here is a load that returns two travelers. Today, `onLoaded` is called with that two-element list on the network layer's callback thread. With the single-argument constructor, that stays exactly the same, because `deliver` runs inline when the flag is false. With `deliverOnMainThread` true and a worker-thread callback, `onLoaded` receives the same two-element list object. It arrives when the main looper processes the posted message, not immediately.

A second case is a business error with a response code other than "0001". Today the repository calls `onError(null)` at once on the network thread. Under the new option it still calls `onError(null)`, only on the main thread. A removal whose business response carries a description likewise still yields a `TravelerFailInfo` whose msg is that `getRspDesc()` text. Only the thread changes.

Posting keeps ordering intact. Each request produces exactly one repository callback, and the main handler processes posts first in, first out. So two requests that complete in a given order on one network thread are seen in that order on the main thread as well. Edge cases around `activity` do not change. When it is null, `TravelerApi` sends nothing and no callback is produced, so nothing is posted either. `removeTraveler` still reads `traveler.linkerId` before building the request, so a null traveler behaves as before.

I deliberately add no cancellation. A posted callback can run after the activity is finished, just as a direct callback can today. Tying delivery to the activity lifecycle would be a separate feature with its own questions. Callers that opt in should keep the same checks they would need anyway.

The header comment is the one piece of documentation that becomes incomplete. I reword it to say that direct delivery is the default and that main-thread delivery is available on request. I also document the new fields and the two-argument constructor, so the inline-on-main-thread rule is written down.

A test should pin down four things. With the flag off, a callback triggered from a background thread runs synchronously on that thread. With the flag on, it does not run until the main looper is drained, and then it runs exactly once with the same arguments: the same list instance for `onLoaded`, and the same msg text for `onFailure`. With the flag on and the trigger already on the main thread, the callback runs inline. The "0001" and other-code business paths should still map to `onEmpty` and `onError(null)` under both settings.

@@ -2,10 +2,14 @@
  * Implements the traveler repository against the server. Each operation is delegated to
  * TravelerApi, and the network callbacks are translated into repository callbacks. For writes,
  * transport errors and business errors both become a TravelerFailInfo carrying a description text.
- * Loads end in a list, empty, or error. Callbacks are invoked directly on whatever thread the
- * network layer uses, without reposting.
+ * Loads end in a list, empty, or error. By default callbacks are invoked directly on whatever
+ * thread the network layer uses, without reposting; a repository built with main-thread delivery
+ * instead hands every callback to the main thread.
  */
 package com.lanvedor.service.module.traveler.repository.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvedor.service.component.activity.BaseActivity;
 import com.lanvedor.service.module.prefs.AccountPrefs;
@@ -27,8 +31,55 @@
      */
     private BaseActivity activity;
 
+    /**
+     * When true, every repository callback is handed to the main thread instead of running on the
+     * network thread. A callback that already arrives on the main thread runs at once.
+     */
+    private final boolean deliverOnMainThread;
+
+    /** Posts callbacks to the main looper; only created when main-thread delivery is on. */
+    private final Handler mainHandler;
+
     public NetworkTravelerRepository(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, callers can touch views directly from the repository
+     * callbacks. Without it, behaviour matches the single-argument constructor.
+     */
+    public NetworkTravelerRepository(BaseActivity activity, boolean deliverOnMainThread) {
         this.activity = activity;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable action) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void deliverSuccess(final OperationCallback callback, final JsonResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void deliverFailure(final OperationCallback callback, String msg) {
+        final TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
+        travelerFailInfo.msg = msg;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(travelerFailInfo);
+            }
+        });
     }
 
     /**
@@ -41,7 +92,7 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    deliverSuccess(callback, response);
                 }
             }
 
@@ -49,9 +100,7 @@
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 // A transport error turns into a failure whose msg is the ErrorInfo description.
                 if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = errorInfo.getDesc();
-                    callback.onFailure(travelerFailInfo);
+                    deliverFailure(callback, errorInfo.getDesc());
                 }
             }
 
@@ -60,9 +109,7 @@
                 // A business error carries a response, so the msg comes from its rsp description
                 // instead.
                 if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = response.getRspDesc();
-                    callback.onFailure(travelerFailInfo);
+                    deliverFailure(callback, response.getRspDesc());
                 }
             }
         });
@@ -81,21 +128,37 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
-                    GetTravelersResBody body = response.getResponseBody(GetTravelersResBody.class);
+                    final GetTravelersResBody body =
+                            response.getResponseBody(GetTravelersResBody.class);
                     // A missing body or an empty linkerList is reported as onEmpty, so onLoaded
                     // only ever gets a non-empty list, passed on as parsed without cloning.
                     if (body != null && body.linkerList != null && !body.linkerList.isEmpty()) {
-                        callback.onLoaded(body.linkerList);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(body.linkerList);
+                            }
+                        });
                     } else {
-                        callback.onEmpty();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onEmpty();
+                            }
+                        });
                     }
                 }
             }
 
             @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    callback.onError(errorInfo);
+            public void onError(final ErrorInfo errorInfo, RequestInfo requestInfo) {
+                if (callback != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(errorInfo);
+                        }
+                    });
                 }
             }
 
@@ -104,11 +167,17 @@
                 if (callback != null) {
                     // Business code "0001" is mapped to empty. Any other business code gives
                     // onError with null info, so callers must handle a null ErrorInfo.
-                    if ("0001".equals(response.getRspCode())) {
-                        callback.onEmpty();
-                    } else {
-                        callback.onError(null);
-                    }
+                    final boolean empty = "0001".equals(response.getRspCode());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (empty) {
+                                callback.onEmpty();
+                            } else {
+                                callback.onError(null);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -127,25 +196,21 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    deliverSuccess(callback, response);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = errorInfo.getDesc();
-                    callback.onFailure(travelerFailInfo);
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = response.getRspDesc();
-                    callback.onFailure(travelerFailInfo);
+                    deliverFailure(callback, errorInfo.getDesc());
+                }
+            }
+
+            @Override
+            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+                if (callback != null) {
+                    deliverFailure(callback, response.getRspDesc());
                 }
             }
         });
@@ -161,25 +226,21 @@
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    deliverSuccess(callback, response);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = errorInfo.getDesc();
-                    callback.onFailure(travelerFailInfo);
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo travelerFailInfo = new TravelerFailInfo();
-                    travelerFailInfo.msg = response.getRspDesc();
-                    callback.onFailure(travelerFailInfo);
+                    deliverFailure(callback, errorInfo.getDesc());
+                }
+            }
+
+            @Override
+            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+                if (callback != null) {
+                    deliverFailure(callback, response.getRspDesc());
                 }
             }
         });
